When a player opens the offerwall before the SDK has loaded it, they only see a "please wait" toast and must remember to tap again later. The offerwall should instead open by itself as soon as it becomes available, so the player's request isn't silently lost.

Today `showIronSourceOfferwall` checks `IronSource.isOfferwallAvailable()` on the UI thread. If the check fails, it shows the loading toast and nothing else happens. The comment above the check says as much: nothing retries. Meanwhile the listener registered in `init` has an empty `onOfferwallAvailable(boolean available)`, even though that callback is exactly the SDK telling us the wall is ready. The gap is that the player's intent is not remembered anywhere.

I want to record a pending request when the wall is unavailable and honour it in `onOfferwallAvailable`. Polling with a delayed retry from the show method is the other obvious route, but it is worse. It guesses at timing and may fire many times. The availability callback is already wired up and costs nothing to use. A single static boolean next to `mActivity` is enough, because this helper is all static.

I need to handle threading. SDK callbacks may arrive off the UI thread, and `IronSource.showOfferwall()` is always called on the UI thread here. So the callback posts to `mActivity.runOnUiThread` and reads and clears the flag there. Every read and write of the flag then happens on the UI thread, and no `volatile` or locking is needed. Inside that runnable I check `isOfferwallAvailable()` again, in case availability flipped back in the meantime. An `onOfferwallAvailable(false)` leaves the flag set, so a later `true` still opens the wall. A successful direct show clears the flag, so a stale request cannot reopen the wall after the player closes it. The toast text stays as it is, and the comment in the show method has to be rewritten because it stops being true.

Take two examples. Suppose the player taps while the wall is unavailable. Today they get the toast and the wall never opens. With the change they get the same toast, and when the SDK later reports `available == true`, the wall opens once and the flag resets to false. Now suppose the player taps while the wall is available. Both before and after, `showOfferwall()` is called immediately, and no pending state remains. A test should pin down that a single `onOfferwallAvailable(true)` without a prior tap opens nothing.

@@ -14,6 +14,8 @@
 
 public class IronSourceHelper {
     static private AppActivity mActivity;
+    // Set when the offerwall was requested before it was available; only touched on the UI thread.
+    static private boolean mPendingShow = false;
     public static String TAG = "IronSourceHelper";
     public static String KEY = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -40,6 +42,15 @@
 
                 @Override
                 public void onOfferwallAvailable(boolean available) {
+                    // A request made while the offerwall was loading is honoured once it is ready.
+                    if (available) {
+                        mActivity.runOnUiThread(() -> {
+                            if (mPendingShow && IronSource.isOfferwallAvailable()) {
+                                mPendingShow = false;
+                                IronSource.showOfferwall();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -56,10 +67,12 @@
     public static void showIronSourceOfferwall() {
         mActivity.runOnUiThread(() -> {
             // When the offerwall is not yet available, the user sees a waiting toast instead, and
-            // nothing retries automatically.
+            // the offerwall opens by itself as soon as the SDK reports it available.
             if (IronSource.isOfferwallAvailable()) {
+                mPendingShow = false;
                 IronSource.showOfferwall();
             } else {
+                mPendingShow = true;
                 AndroidUtils.showToast("Task list is loading, please wait a moment!");
             }
         });
